The cancelled-ignition test only covers lighting a bomb with flint and steel. Redstone power and burning arrows are other ways to prime a bomb, and nothing checks that cancelling the ignite event stops them too. Nothing checks that a cancelled bomb never blasts later either.

Today the cancelled-ignition test sets cancelIgnite, calls light(800) and asserts only that no primed bomb comes back. The redstone and arrow routes are exercised only in powerAndBurningArrowsPrime, with cancellation off. Their setup is written inline there for the fixed base of 1000. Suppose a route primed a bomb without posting MeteorBombIgniteEvent, or ignored its cancellation. No test would notice. The flint-and-steel check also stops right after lighting, so a blast arriving later would go unseen.

I want to reuse the exact four-bomb layout rather than write a second, slightly different copy. So I move it into a static helper taking a base x. It places bombs at x, x+40, x+80 and x+120, with redstone beside the first two and an arrow flying at each of the last two. Only the arrow aimed at x+80 is set burning. powerAndBurningArrowsPrime calls it with 1000 and keeps its assertions unchanged, so its coverage stays as it is. A separate cancelled test for each route would repeat the setup four times, and folding them into the existing cancelled test keeps one place for the cancel-flag behaviour.

With cancelIgnite on, the test arms at 2000, well clear of the pad around 800, which spans 770 to 830. After five ticks it asserts no live primed bomb near any of the four spots. The check runs at five ticks because primed skips dead entities: after a full fuse a bomb that had wrongly primed would already be dead and invisible. The bomb at 2120 had no burning arrow, so it must still be a block. It then ticks the remaining 55 to reach 60, the configured fuse, and asserts crater(800, 0)[0] is 0, so the pad shows no blast.

I don't assert whether the powered or burning-arrow-hit blocks vanish under cancellation. The existing comment states that only for the flint-and-steel path. Example: today a route that ignores cancellation leaves primed(2000).size() at 1 and nothing fails. With the new checks that same case fails at the first assertion. Correct behaviour gives 0 for all four spots.

@@ -117,19 +117,27 @@
 		assertTrue(crater(300, 0)[0] > air[0] * 3 / 2);
 	}
 
+	/**
+	 * Places bombs at x, x + 40, x + 80 and x + 120: redstone beside the first two, and an arrow
+	 * flying at each of the last two, only the one at x + 80 set burning.
+	 */
+	static void arm(int x) {
+		world.func_94575_c(x, 64, 1, REDSTONE);
+		world.func_94575_c(x, 64, 0, BOMB);
+		world.func_94575_c(x + 40, 64, 0, BOMB);
+		world.func_94575_c(x + 41, 64, 0, REDSTONE);
+		for (int a = x + 80; a <= x + 120; a += 40) {
+			world.func_94575_c(a, 64, 0, BOMB);
+			EntityArrow arrow = new EntityArrow(world, a - 3.5D, 64.5D, 0.5D);
+			arrow.field_70159_w = 1.0D;
+			if (a == x + 80) arrow.func_70015_d(5);
+			world.func_72838_d(arrow);
+		}
+	}
+
 	@Test
 	public void powerAndBurningArrowsPrime() {
-		world.func_94575_c(1000, 64, 1, REDSTONE);
-		world.func_94575_c(1000, 64, 0, BOMB);
-		world.func_94575_c(1040, 64, 0, BOMB);
-		world.func_94575_c(1041, 64, 0, REDSTONE);
-		for (int x = 1080; x <= 1120; x += 40) {
-			world.func_94575_c(x, 64, 0, BOMB);
-			EntityArrow arrow = new EntityArrow(world, x - 3.5D, 64.5D, 0.5D);
-			arrow.field_70159_w = 1.0D;
-			if (x == 1080) arrow.func_70015_d(5);
-			world.func_72838_d(arrow);
-		}
+		arm(1000);
 		tick(5);
 		for (int x = 1000; x <= 1120; x += 40) {
 			// Only the bomb at 1120, whose arrow was not set burning, stays a block; redstone
@@ -186,6 +194,14 @@
 	public void cancelledIgnitionLeavesNoPrimedBomb() {
 		cancelIgnite = true;
 		assertNull(light(800));
+		arm(2000);
+		tick(5);
+		// Redstone and the burning arrow prime nothing either, and the unburnt arrow's bomb stays.
+		for (int x = 2000; x <= 2120; x += 40) assertEquals(0, primed(x).size());
+		assertEquals(BOMB, world.func_72798_a(2120, 64, 0));
+		tick(55);
+		// A full fuse later the pad is still untouched.
+		assertEquals(0, crater(800, 0)[0]);
 	}
 
 	@Test
